The system 3D scheme list breaks in a few ordinary situations. When its view is destroyed and built again, as happens when the page is swiped away and back, the grid comes back blank. The old adapter is still held and only its data is updated. A failed pull-down leaves the page counter at 1, so the next scroll appends page 1 again. A failed load-more leaves the footer spinning with no way to retry. Answers from overlapping loads can also land out of order. The list should stay correct through all of these.

This fragment pages through system schemes ten rows at a time. As the header comment says, it reloads from page 1 on every resume and on every pull-down, and it appends further pages when the adapter asks for more. The adapter is built only when the field is still null. After that, every answer goes through the existing adapter. The paging state is one field, page. Today load_list(true) sets it to 1 before the request is even sent, and doWork adds one to it whenever rows come back. onFinally always calls refreshLayout.finishRefresh(true).

The first weakness is view recreation. The fragment is added to a list of pages in the scheme activity, so it probably sits in a pager that destroys views of pages further than one position away. onDestroyView unregisters from EventBus and does nothing else, so the adapter field survives. The new view gets a fresh RecyclerView. The resume that follows reloads page 1, but because adapter is not null the rows go into the old adapter, and that adapter is bound to a RecyclerView that no longer exists. The new grid never receives an adapter and stays blank until the fragment itself is recreated.

The second weakness is that page moves before the answer is known. Suppose the server holds 25 system schemes and the user has scrolled through pages 1 and 2, so page is 3 and 20 rows are shown. A pull-down sets page to 1 and the request fails. The old 20 rows stay on screen, but page is now 1, so the next load-more asks for page 1 and appends ten duplicates. The spinner also reports success, because finishRefresh is always passed true.

The third weakness is a failed load-more. Nothing ever answers the footer. doWork is the only place that calls loadMoreEnd or loadMoreComplete, and it probably does not run on failure. The footer stays in its loading state, and because the adapter believes a load is in progress it asks for nothing more. The user has no way to retry short of pulling down.

The fourth weakness is overlap. A load-more can still be in flight when onResume or a pull-down starts a refresh, and two refreshes can overlap when a resume meets a pull-down. Every answer is applied as it arrives. A late load-more answer can therefore append page 3 onto a list that has just been reset to page 1, and it moves page forward as well.

I want to treat all four as one rework of the loading cycle rather than four separate patches, because they share a cause: nothing records which request is current. I will add a counter, requestSeq. Each load_list call takes the next value and captures it in a final local. doWork and onFinally compare that local with the field and do nothing when a newer request exists. onDestroyView also advances the counter, so an answer that arrives after the view is gone touches neither the old view nor the new one. onDestroyView also sets adapter back to null. The next answer, which is the page-1 load from the resume that follows reattachment, then builds a new adapter and attaches it to the new RecyclerView through the existing null branch.

For the page counter, I will stop writing to page at request time. load_list computes requestPage as 1 for a refresh and page otherwise, and sends requestPage to the server. The body keeps the same keys and the same values for every request that succeeds, so the endpoint sees no difference. Only an accepted answer moves the counter: it becomes requestPage + 1 if rows came back and requestPage if none did. For successful requests this matches today's behaviour exactly. A refresh that returns rows ends with page at 2, as it does now, and a load-more moves page up by one. A failed refresh leaves page alone. In the 25-row example, the failed pull-down keeps page at 3, the spinner finishes with false, and the next load-more asks for page 3. It gets 5 rows, the adapter holds 25, 25 >= 25 calls loadMoreEnd, and no row is duplicated.

I also considered disabling load-more on the adapter while a refresh runs, which is a common pattern with this adapter library. It would depend on how the adapter treats loadMoreEnd and loadMoreComplete while load-more is disabled, and doWork calls exactly those right after load_adapter. Instead, a refreshing flag set when a page-1 request starts and cleared in that request's onFinally lets onLoadMoreRequested return without sending anything. This stays entirely within the fragment's own state. The refresh answer replaces the rows and then settles the footer through the existing loadMoreEnd or loadMoreComplete call.

That still leaves a footer that is waiting when the refresh fails, and a footer whose own request fails. A third flag, footerLoading, covers both. It is set as soon as onLoadMoreRequested runs, whether or not a request goes out. doWork clears it after loadMoreEnd or loadMoreComplete. onFinally calls adapter.loadMoreFail() when the request failed, footerLoading is set and an adapter exists. This puts the footer on its retry state. Tapping retry calls onLoadMoreRequested again with page unchanged, so it asks for the same page that failed. A refresh that fails while no load-more is waiting does not touch the footer. A list that has reached its end therefore keeps its end state and is not turned into a retry prompt.

onFinally passes isSuccess to finishRefresh, so the layout can show whether the pull-down worked. I assume isSuccess is false whenever doWork did not run. The listener probably reports it that way, but this still has to be checked against CustomHttpListener. If it ever reported success without calling doWork, footerLoading would stay set until the next accepted answer, which is harmless.

Several edge cases remain. A stale refresh is skipped in onFinally and leaves refreshing set, which is correct because a newer refresh owns both the flag and the spinner, and that newer refresh's onFinally clears the flag and stops the spinner. onDestroyView clears refreshing and footerLoading, so the next view starts clean. An empty first page still builds the adapter and its empty view, because a current answer always reaches load_adapter. In doWork, adapter cannot be null after load_adapter, since load_adapter builds it when it is missing. The edit-event handler, the item-click routing and the request parameters keep their current behaviour. The field comment on page and the header comment describe the old timing and must be brought in line.

A test should check the following. A failed refresh after two loaded pages leaves the next load-more asking for the third page. A failed load-more calls loadMoreFail and a retry sends the same page number. An answer with an outdated sequence number changes neither the rows nor page. After onDestroyView and a new onCreateView, the next page-1 answer attaches an adapter to the new RecyclerView.

For the view-recreation case the difference is easy to see. Today the pager rebuilds the view, the resume loads page 1 with 10 rows, setNewData updates the old adapter, and the new grid shows nothing. After the change, the resume's answer finds adapter null, builds a Sceme3DAdapter with those 10 rows, attaches it to the new grid, and leaves page at 2 for the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists system 3D schemes in a two-column grid, fetched ten rows per page from the 3D list
  * endpoint with issystem set to 1. Pages load from 1 on every resume and pull-down, and further
- * pages are appended when the adapter asks for more. The adapter is created on the first response.
+ * pages are appended when the adapter asks for more. The adapter is created on the first response
+ * after each view is built, and answers that arrive after a newer load or after the view is gone
+ * are dropped.
  * Tapping a scheme opens one of two viewers with its data in a Bundle, chosen by its version. It
  * answers edit events for page index 3 with an empty selection and never shows checkboxes.
  */
@@ -54,10 +56,26 @@
 
     private Sceme3DAdapter adapter = null;
     /**
-     * The page counter starts at 1. A refresh resets it, and it advances only when rows arrive.
+     * The page counter starts at 1. It changes only when a response is accepted: a refresh sets it
+     * back to 1 and rows that arrive move it one past the page they came from, so a failed request
+     * leaves it where it was.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Each load_list call takes the next number. A response whose number is no longer the latest
+     * belongs to a superseded load or a destroyed view and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is out. Load-more waits for it instead of racing it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter's footer shows loading and still needs an answer: loadMoreEnd or
+     * loadMoreComplete after rows arrive, or loadMoreFail when the request fails.
+     */
+    private boolean footerLoading = false;
 
     /**
      * 系统方案不是用户的，不参与选择：不显示勾选框，编辑本页时回报空选择
@@ -89,6 +107,13 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The adapter is bound to the RecyclerView that is going away. Dropping it lets the next
+        // view build its own on the first answer, and moving requestSeq on makes any answer still
+        // in flight miss both the old view and the new one.
+        adapter = null;
+        requestSeq++;
+        refreshing = false;
+        footerLoading = false;
         super.onDestroyView();
     }
 
@@ -132,6 +157,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        footerLoading = true;
+        // A page-1 request is already out. Its answer replaces the rows and settles the footer, or
+        // turns it into the retry state if it fails, so no second request is sent now.
+        if (refreshing) {
+            return;
+        }
         load_list(false);
     }
 
@@ -142,15 +173,20 @@
 
     /**
      * Posts page, rows and issystem=1 as a JSON body. doWork merges the rows and sets the
-     * load-more state, and onFinally stops the refresh spinner.
+     * load-more state, and onFinally stops the refresh spinner and puts the footer into its retry
+     * state when the request fails. Only the latest request is allowed to touch the list.
      */
     private void load_list(final boolean isRefresh) {
+        // A refresh always asks for page 1. page itself is left alone until the answer is
+        // accepted, so a failed refresh does not make the next load-more ask for page 1 again.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
         if (isRefresh) {
-            page = 1;
+            refreshing = true;
         }
         mRequest = NoHttp.createStringRequest("https://api.example/dmkl/qbb_3D/selectPicture_3D", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
         map.put("issystem", 1);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
@@ -158,12 +194,14 @@
 
             @Override
             public void doWork(Sceme3DEntity result, String code) {
+                if (seq != requestSeq) {
+                    // A later load or the end of the view has made these rows stale.
+                    return;
+                }
                 List<Sceme3DEntity.DataBean.RowsBean> list = result.getData().getRows();
-                // page grows only when rows come back. After page 1 returns 10 rows, the next
-                // load-more asks for page 2.
-                if (list.size() > 0) {
-                    page += 1;
-                }
+                // page moves past the requested page only when rows come back. After page 1
+                // returns 10 rows, the next load-more asks for page 2.
+                page = list.size() > 0 ? requestPage + 1 : requestPage;
                 load_adapter(list, isRefresh);
                 // If the total is 15, the first page holds 10 rows and load-more stays open. The
                 // second page brings 5, so 15 >= 15 ends it.
@@ -172,13 +210,29 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                // Either call above answers a footer that was waiting.
+                footerLoading = false;
             }
 
             @Override
             public void onFinally(JSONObject result, String code, boolean isSuccess) {
                 super.onFinally(result, code, isSuccess);
-                // This runs after success or failure alike, so the spinner is stopped either way.
-                refreshLayout.finishRefresh(true);
+                if (seq != requestSeq) {
+                    // The newer request, or the next view, owns the spinner and the footer.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // This runs after success or failure alike, so the spinner is stopped either way and
+                // told which it was.
+                refreshLayout.finishRefresh(isSuccess);
+                // A failed load-more, or a failed refresh that a load-more was waiting on, leaves the
+                // footer on retry. Tapping it asks again for page, which did not move.
+                if (!isSuccess && footerLoading && adapter != null) {
+                    adapter.loadMoreFail();
+                    footerLoading = false;
+                }
             }
         }, false);
     }
